Active time is over-counted and under-counted whenever visibility values do not strictly alternate. Once a start is stamped, it is never cleared. Every later non-start value therefore adds the whole span from that old stamp again, and may restart the session again. A repeated start value throws away time already spent in the foreground. A clock reading earlier than the stamp subtracts time. Each start should count exactly once and restart at most once, repeated starts should keep the earlier stamp, and backwards clock readings should add nothing.

Today the collector treats the two kinds of visibility value very differently. A value with ordinal 1 writes the clock reading into sessionManager.sessionStart and overwrites any earlier stamp. Every other value reads sessionStart. If it is set, the collector adds the time since that stamp to session.activeDuration. It then calls restartSession when the span reaches maxSessionDuration and the client session reset toggle is off. Nothing ever sets sessionStart back to null, so after the first start value the "no stamped start" branch can never be taken again.

That leaves a stamp that is never consumed, and it is the root of the trouble. Take a start at 1000 ms and a non-start value at 61000 ms. That correctly adds 60000. If another non-start value follows at 71000 ms with no start value in between, the same stamp of 1000 ms is used again. Another 70000 is added, for 130000 in total, although only 60 seconds of foreground time ever happened. If maxSessionDuration is 60 seconds, restartSession also runs twice, once per value, with ever larger spans. A flow that repeats the last value on resubscription, or a platform that sends two background signals, is enough to cause this.

The start side has the opposite problem. A start at 1000 ms, a second start at 5000 ms and then a non-start value at 61000 ms add only 56000, because the second stamp replaces the first. The app was in the foreground from 1000 ms on, so 4000 ms are lost. Overwriting makes sense only if the earlier span was already closed, and with a consumed stamp that would show as sessionStart being null.

The third gap is the sign of the span. Duration.minus happily yields a negative duration if the clock reads earlier than the stamp. inWholeMilliseconds of that is negative, and session.activeDuration shrinks. Because the compare against maxSessionDuration only tests for at least, a negative span will not restart anything. Still, the total becomes wrong.

I want one model throughout: a start value opens a span, a non-start value closes it, and a span is counted once. Concretely, the start branch leaves sessionStart alone when it is already non-null and stamps it only when no span is open. The close branch clears sessionStart as soon as it has taken the stamp, before it does any arithmetic. After that, a second close with no new start finds null and adds nothing, which is what the existing guard comment already promised.

I considered keeping the stamp and moving it forward to "now" after each close, so that later closes would count only the time since the previous one. That would keep counting background time as active whenever two closes arrive with the app in the background between them. Clearing the stamp is the only choice that matches the meaning of the values. I also considered having the start branch always overwrite and relying on the close to consume the stamp. That still loses time for back-to-back starts, so I keep the earlier stamp instead.

The order in the close branch matters. I clear sessionStart before calling restartSession, not after. If restartSession stamps a fresh start for the new session, which is probably what it does or may do later, clearing afterwards would wipe that stamp. Clearing first keeps whatever restartSession leaves behind. Whether restartSession reads sessionStart itself still has to be checked. From its signature it takes the elapsed span explicitly, so it probably does not need the stamp.

For the negative case I read the clock once into a local, compute elapsed as before and take inWholeMilliseconds. If that value is below zero, I break out of the switch. The stamp is already cleared at that point, so a later close does not retry against the stale start. activeDuration is untouched, and restartSession is not called. I test elapsedMillis < 0L on the primitive rather than calling anything new on Duration, because box, unbox, minus, inWholeMilliseconds and compareTo are the only Duration calls this file already makes. A zero span still passes through and adds nothing, which is harmless.

The toggle and threshold check stays exactly as it is: the toggle being on, or elapsed below maxSessionDuration, means no restart. So the restart rule for a single well-formed span is unchanged. What changes is that it can now fire at most once per span. I update that comment and the header so they describe the open/close model, the kept earlier stamp and the dropped negative span. The old comment claiming the start is always overwritten becomes false, so it goes. The worked example in the close branch gains the note that sessionStart becomes null.

With the new lines, the same inputs give these results. Start at 1000, close at 61000, close at 71000 adds 60000 once, and with a 60 second maximum it restarts once. Start at 1000, start at 5000, close at 61000 adds 60000 instead of 56000. Start at 5000 followed by a close whose clock reads 3000 adds nothing, leaves sessionStart null and does not restart. The ordinary alternating case, a start at 1000 and a close at 61000, behaves exactly as before apart from sessionStart being null afterwards.

Callers notice three changes. sessionStart is null between a close and the next start, repeated start values no longer move it, and activeDuration can no longer decrease from this path. Anything else in the manager that reads sessionStart to decide whether the app is in the foreground probably benefits, because null now truly means no open span. That reading still needs a quick check. The WhenMappings table, the create and invoke plumbing and the shared fields stay as they are.

Tests should use a controllable clock and pin these cases down. Two consecutive close values add the span only once and restart only once. Two consecutive start values keep the first stamp. A close without any start adds nothing. A clock that moves backwards adds nothing and leaves sessionStart null. Spans exactly equal to maxSessionDuration still restart when the toggle is off, and with the toggle on the span is still added but no restart happens.

@@ -1,8 +1,11 @@
 /*
  * Measures active time for a SessionManager from the app visibility values it receives. A value
- * with ordinal 1 stamps sessionStart from the manager's clock. Any other value, once a start has
- * been stamped, adds the time since that stamp to session.activeDuration. It then restarts the
- * session when that span reaches maxSessionDuration, unless the client session reset toggle is on.
+ * with ordinal 1 opens an active span by stamping sessionStart from the manager's clock, unless a
+ * span is already open, in which case the earlier stamp is kept. Any other value closes the open
+ * span: it clears sessionStart, adds the time since that stamp to session.activeDuration and then
+ * restarts the session when that span reaches maxSessionDuration, unless the client session reset
+ * toggle is on. A closing value with no open span, or a clock reading earlier than the stamp, adds
+ * nothing and restarts nothing, so each span is counted and can restart the session at most once.
  * The manager's sessionStart, session, clock and maxSessionDuration are the shared state read and
  * written here, and nothing suspends.
  */
@@ -59,29 +62,46 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       AppVisibilityValue visibilityValue = (AppVisibilityValue) this.visibility;
-      // ordinal 1 marks the session start; every other value adds the elapsed time to the session
+      // ordinal 1 opens an active span; every other value closes it and adds its length only once
       switch(WhenMappings.$EnumSwitchMapping$0[visibilityValue.ordinal()]) {
       case 1: {
          SessionManager sessionManager = this.manager;
-         // Stores the clock reading in milliseconds as a boxed Duration and overwrites any earlier
-         // stamp.
+         // A span that is already open keeps its earlier stamp, so a repeated start value does not
+         // drop the foreground time that has passed since the first one.
+         if (sessionManager.sessionStart != null) {
+            break;
+         }
+
+         // Stores the clock reading in milliseconds as a boxed Duration.
          sessionManager.sessionStart = Duration.box(DurationKt.toDuration(sessionManager.clock.currentMillis(), DurationUnit.MILLISECONDS));
          break;
       }
       default: {
          SessionManager sessionManager = this.manager;
          Duration start = sessionManager.sessionStart;
-         // With no stamped start, nothing is added and no restart happens.
+         // With no open span, nothing is added and no restart happens.
          if (start != null) {
+            // The stamp is consumed before anything else, so a second closing value without a new
+            // start value cannot count the same span again or restart the session a second time.
+            // Clearing it before restartSession also keeps any stamp that the restart may set.
+            sessionManager.sessionStart = null;
             long startValue = start.unbox();
+            long nowMillis = sessionManager.clock.currentMillis();
             // Example: a start of 1000 ms and a clock reading of 61000 ms give an elapsed time of
-            // 60 s, so 60000 is added to activeDuration.
-            long elapsed = Duration.minus(DurationKt.toDuration(sessionManager.clock.currentMillis(), DurationUnit.MILLISECONDS), startValue);
+            // 60 s, so 60000 is added to activeDuration once and sessionStart becomes null.
+            long elapsed = Duration.minus(DurationKt.toDuration(nowMillis, DurationUnit.MILLISECONDS), startValue);
+            long elapsedMillis = Duration.inWholeMilliseconds(elapsed);
+            // A clock that reads earlier than the stamp gives a negative span; it is dropped so
+            // activeDuration never shrinks, and the already cleared stamp is not retried later.
+            if (elapsedMillis < 0L) {
+               break;
+            }
+
             Session session = sessionManager.session;
-            long elapsedMillis = Duration.inWholeMilliseconds(elapsed);
             session.activeDuration += elapsedMillis;
-            // The time is already added before this check; a restart happens only when the toggle
-            // is off and elapsed is at least maxSessionDuration.
+            // The time is already added and the stamp cleared before this check; a restart happens
+            // only when the toggle is off and elapsed is at least maxSessionDuration, and at most
+            // once for each span.
             if (XMediatorToggles.INSTANCE.getClientSessionResetDisabled()
                   || Duration.compareTo(elapsed, sessionManager.maxSessionDuration) < 0) {
                break;
